When the welcome dialog's negative button is pressed, its listener is told that the positive button was pressed. A listener that looks at the button code therefore cannot tell leaving from confirming, and one listener cannot safely serve both buttons. Each button should report its own standard code: positive for the positive button, negative for the negative one. This is a visible change for any negative listener that reads the code. Everything else should stay as it is: the dialog closes before the listener runs, either listener may be null, and existing construction calls still compile.

The dialog takes two DialogInterface.OnClickListener arguments and wires one to each button. That interface has a contract: the second argument of onClick says which button was pressed. The positive handler passes DialogInterface.BUTTON_POSITIVE, which is right. The negative handler passes DialogInterface.BUTTON_POSITIVE as well, which is wrong. The dialog calls the correct listener object but hands it a false button code.

The cause is easy to see in the constructor. The two anonymous View.OnClickListener classes are near copies: each calls cancel(), checks its listener for null and calls it. The only things that should differ are the view id, the listener and the code, and the code is the one that did not get changed. Correcting that single constant would cure the symptom, but it would leave two copies of the same sequence that can drift apart again. I would rather rewrite the button handling so that the sequence exists once and the three varying values sit side by side where a mismatch is obvious.

So I want a small private method that takes the view id, the button code and the listener, and installs the click handler. The constructor then calls it twice, once per button, and each call names its button id next to its code. An alternative is one shared handler that compares the clicked view's id and picks a field from it. That brings in a branch for a decision the constructor already knows the answer to, so passing the values in directly is simpler.

With the listener handed over as a final parameter, the click handler holds everything it needs. The two private listener fields then have no remaining purpose: they are set in the constructor and read only in the two handlers. I drop them, and the remark that either listener may be null moves to the constructor, where a caller choosing the arguments will look for it. The same comment should state which code each listener receives, since that is now something a caller can depend on. The header comment should say it too.

Take one listener instance passed for both arguments, whose onClick confirms when which equals DialogInterface.BUTTON_POSITIVE and leaves otherwise. Under the present code, pressing btn_positive gives it BUTTON_POSITIVE and it confirms. Pressing btn_nagetive also gives it BUTTON_POSITIVE, so it confirms when the user asked to leave. With the new handling the first press is unchanged, and the second delivers BUTTON_NEGATIVE, so the listener takes the other branch. In platform values, the negative press goes from -1 to -2.

Now take a null negative listener. Today a press on btn_nagetive calls cancel(), finds the field null and stops there. The shared handler does exactly the same with its parameter: cancel() first, then the null check, then nothing. The order matters for the non-null case too, because a listener that starts another screen or finishes the activity can count on the dialog already being cancelled. I keep cancel() rather than switching to dismiss(), since cancel() also notifies an OnCancelListener if someone has set one, and changing that is a separate question from reporting the right button.

For callers, the constructor keeps its signature and parameter order, so SelectHighSchoolActivity and WelcomeChangeInfoActivity, which both build the dialog with a DialogInterface.OnClickListener, compile as before. The one difference they could notice is the code given to a negative listener. Separate listeners for separate buttons probably ignore that argument, but it is worth checking that neither negative listener compares it with BUTTON_POSITIVE, because such a comparison would now be false. The first argument is still the WelcomeDialog itself.

The setup method is called from the constructor, so it must run after setContentView, otherwise findViewById has no layout to search. The two calls stay where the handlers are installed today, after the layout is set. Making the method private also means no subclass can override it and be called before its own construction has finished. The button text setters look up the same views but only change their text, so they do not disturb the click handlers.

A test should build the dialog with recording listeners, press each button and check three things: only the matching listener is called, it receives this dialog and its own button code, and the dialog is no longer showing by the time it runs. A second case should pass the same listener twice and expect BUTTON_POSITIVE for one press and BUTTON_NEGATIVE for the other on a fresh dialog. A third should pass null for each side in turn and check that the press simply closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog with the app's dialog theme and layout. Each button
- * dismisses the dialog first, then calls its optional listener. The setters replace the layout's
- * title, content or button text only when given a non-empty string.
+ * dismisses the dialog first, then calls its optional listener with its own button code, so one
+ * listener can serve both buttons. The setters replace the layout's title, content or button text
+ * only when given a non-empty string.
  */
 package com.nd.android.u.cloud.activity.welcome;
 
@@ -20,48 +21,17 @@
 public class WelcomeDialog extends Dialog {
 
 	/**
-	 * Either listener may be null, and then its button only dismisses the dialog.
+	 * Either listener may be null, and then its button only dismisses the dialog. A listener
+	 * receives BUTTON_POSITIVE or BUTTON_NEGATIVE, according to the button that was pressed.
 	 */
-	private OnClickListener mPositiveClickListener;
-	private OnClickListener mNegativeClickListener;
-	
 	public WelcomeDialog(Context context,
 			OnClickListener positiveClickListener,
 			OnClickListener negativeClickListener) {
 		super(context, R.style.Theme_dialog);
-		mPositiveClickListener = positiveClickListener;
-		mNegativeClickListener = negativeClickListener;
 		setContentView(R.layout.welcome_dialog);
 		
-		this.findViewById(R.id.btn_positive).setOnClickListener(
-			new View.OnClickListener() {
-					
-				@Override
-				public void onClick(View v) {
-					/*
-					 * Dismiss the dialog, then call the listener if one was provided.
-					 */
-					cancel();
-					if (mPositiveClickListener != null) {
-						mPositiveClickListener.onClick(WelcomeDialog.this, 
-								DialogInterface.BUTTON_POSITIVE);
-					}
-				}
-				
-			}
-		);
-		this.findViewById(R.id.btn_nagetive).setOnClickListener(
-			new View.OnClickListener() {						
-				@Override
-				public void onClick(View v) {
-					cancel();
-					if (mNegativeClickListener != null) {
-						mNegativeClickListener.onClick(WelcomeDialog.this, 
-								DialogInterface.BUTTON_POSITIVE);
-					}
-				}				
-			}
-		);
+		bindButton(R.id.btn_positive, DialogInterface.BUTTON_POSITIVE, positiveClickListener);
+		bindButton(R.id.btn_nagetive, DialogInterface.BUTTON_NEGATIVE, negativeClickListener);
 	}
 	
 	public void setContent(String content) {
@@ -84,4 +54,23 @@
 		if(!TextUtils.isEmpty(positiveBtnText))
 			((Button)this.findViewById(R.id.btn_positive)).setText(positiveBtnText);
 	}
+	
+	/**
+	 * Makes a button dismiss the dialog, then call the listener, if one was provided, with
+	 * the given button code.
+	 */
+	private void bindButton(int viewId, final int which,
+			final OnClickListener listener) {
+		this.findViewById(viewId).setOnClickListener(
+			new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancel();
+					if (listener != null) {
+						listener.onClick(WelcomeDialog.this, which);
+					}
+				}
+			}
+		);
+	}
 }
